A policy search with only spaces in the search box is treated as a real query: loading starts and a request for blank text goes out. It should be refused like an empty box. Spaces around a real term should not be sent to the server either. Changing or clearing the box just after starting a search must not alter that search or crash the app.

The guard in `searchPolisValue` only asks whether the text is non-empty, so a string made of spaces passes it. `Loading` is then posted, and the coroutine builds a `SearchPolisRequest` whose search text is blank. Such a query cannot identify a policy, and the user is left waiting for an answer to a question that was never asked. The class already has a path for missing input, which sets a string resource id on `errorSearchPolis` and starts no request, and blank text belongs on that path.

The same lines have a second weakness. The guard checks one read of `searchPolis`, but the coroutine on `Dispatchers.IO` reads the field again and applies `!!` to it. If the field changes between the two reads, the request carries text that was never checked. If it becomes null, `!!` throws, and because the request is built before the `try`, the exception is not turned into an `Error` state and would probably crash the app. The window is short, but the field is probably bound to an editable input, so the two reads can differ.

I want one read that yields either a usable keyword or null, and I want that value passed into the coroutine. A small private function, `searchKeyword`, trims the text and returns null when nothing remains. Swapping `isNotEmpty` for `isNotBlank` would refuse blank input, but it would still send the spaces around a real term and would keep the second read. I also don't want to write the trimmed text back to `searchPolis`, since that would change what the user typed while they may still be editing. The rest of the flow can stay, because the null case still reaches the existing `run` block.

With three spaces in the field, the present lines post `Loading` and build a request containing three spaces. With the new lines `searchKeyword` returns null, so neither happens and the error is set instead. With " ab12 ", the present request carries " AB12 " with its outer spaces, while the new one carries "AB12". Spaces inside a term are kept, because a name may contain them. A term without outer spaces gives the same request as before, upper-casing included. The fragment calls `searchPolisValue` with an agent code and a filter id, and that signature does not change.

A test should pin down that null, an empty string and a whitespace-only string each set `errorSearchPolis`, post no state and never call the repository. It should also check that a padded term reaches the repository trimmed and upper-cased. A third case should clear `searchPolis` after the call but before the coroutine runs, and expect the original keyword in the request. That case needs control over when the coroutine executes, which takes some care because `Dispatchers.IO` is hard-coded here. The comments that describe the empty check and the second read have to change as well, since the first would become incomplete and the second false.

@@ -2,9 +2,10 @@
  * Runs a policy search for an agent using the text bound to searchPolis, and publishes the outcome
  * as a ResultState through a single-event LiveData. searchPolisValue checks the field, posts
  * Loading, then calls the repository on the IO dispatcher. The response, or any exception it
- * throws, becomes Error, NoData, HasData, NoInternetConnection or Timeout. If the field is unset
- * or empty, a string resource id is set on errorSearchPolis and no request starts. postValue is
- * used so the coroutine can post results from a background thread.
+ * throws, becomes Error, NoData, HasData, NoInternetConnection or Timeout. Whitespace around the
+ * text is ignored. If the field is unset, empty or blank, a string resource id is set on
+ * errorSearchPolis and no request starts. postValue is used so the coroutine can post results from
+ * a background thread.
  */
 package id.co.pelsabex.nb.ui.listpolis
 
@@ -43,14 +44,14 @@
     fun getListPolisData() = _listPolisData as LiveData<ResultState<List<PolicyData>>>
 
     fun searchPolisValue(agentCode: String, searchType: Int) {
-        // Both null and "" fail this check and fall through to the run block, because launch
-        // returns a non-null Job whenever the search starts.
-        searchPolis.get()?.takeIf { it.isNotEmpty() }?.let {
+        // Only a missing keyword falls through to the run block, because launch returns a non-null
+        // Job whenever the search starts.
+        searchKeyword()?.let { keyword ->
             setResult(ResultState.Loading())
             viewModelScope.launch(Dispatchers.IO) {
-                // The field is read again inside the coroutine and upper-cased before it goes into
-                // the request.
-                val request = SearchPolisRequest(agentCode, searchPolis.get()!!.toUpperCase(), searchType)
+                // The request uses the keyword that was checked above, not the field, which may
+                // have changed by the time this coroutine runs.
+                val request = SearchPolisRequest(agentCode, keyword.toUpperCase(), searchType)
                 try {
                     val response = repostory.searchPolisFromApi(request)
                     if (response.error) {
@@ -91,6 +92,13 @@
         }
     }
 
+    /**
+     * Reads the search text once and strips the whitespace around it. Returns null if the field is
+     * unset or nothing is left to search for.
+     */
+    private fun searchKeyword(): String? =
+        searchPolis.get()?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun setResult(resultState: ResultState<List<PolicyData>>) {
         _listPolisData.postValue(resultState)
     }
